Saved auto-upload paths are pruned only when storage is cleanly unmounted. If a card is pulled out without unmounting, or is reported as removed, that broadcast is logged as an invalid intent and the stale paths stay. Treat both cases like an unmount.

The receiver acts on exactly one action: the condition at the top of onReceive compares intent.getAction() with Intent.ACTION_MEDIA_UNMOUNTED, and the header comment says that any other action ends in the "invalid intent" error log. Android has separate broadcasts for media that is no longer present, ACTION_MEDIA_REMOVED, and for a card taken out of its slot while still mounted, ACTION_MEDIA_BAD_REMOVAL. Both carry the mount point in the intent data, just as the unmount broadcast does. For auto-upload the consequence is the same in all three cases: the folders under that mount point can no longer be read, so their saved paths should go.

Since the data has the same shape, the handling that follows needs no second version; only the question of which actions qualify has to widen. I put that question in a small private method, so onReceive keeps one readable condition and the reason for the three actions sits next to them. A constant set would also work, but an immutable one from Set.of throws on contains(null), whereas calling equals on the constants lets an intent without an action fall through to false as it does now. I leave ACTION_MEDIA_EJECT out, because it announces a request to eject and not storage that is already gone.

Take a bad-removal broadcast with data file:///storage/AB12-34CD. Under the present condition the comparison is false, the data is never read and the error is logged. Under the new one the condition is true and removedPath becomes /storage/AB12-34CD, so that path and the stored paths under it are pruned. An ACTION_MEDIA_MOUNTED intent is false under both and still ends in the error log. If an unmount and a removal arrive for the same card, the second should find nothing left to match, so the overlap is harmless.

A test should send each of the three actions with the same path and expect the same remaining set, and send an unrelated action and a null action and expect the stored set untouched. The header comment has to name the wider set of broadcasts. Delivery also depends on the intent filter the receiver is registered with; that probably lists only the unmount action and still has to be checked, because the new actions have no effect until the filter includes them.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a media-unmounted broadcast by removing the unmounted storage path, and every stored
- * auto-upload path under it, from the saved upload paths, then saving what remains. Any other
- * action, a broadcast without data, or data without a path ends in a single "invalid intent" error
- * log.
+ * Reacts to a media-unmounted, media-removed or media-bad-removal broadcast by removing the
+ * storage path it names, and every stored auto-upload path under it, from the saved upload paths,
+ * then saving what remains. Any other action, a broadcast without data, or data without a path
+ * ends in a single "invalid intent" error log.
  */
 package com.calralia.drive.automaticupload.content;
 
@@ -23,9 +23,17 @@
 import java.util.Set;
 
 public final class MediaUnmountedReceiver extends BroadcastReceiver {
+    // True for every broadcast that means the storage named in its data is gone: a regular
+    // unmount, a removal, and a card pulled out without being unmounted first.
+    private static boolean isStorageGone(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+        if (isStorageGone(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
                 String removedPath = data.getPath();
